PlayerEnumMapper decides on its own what to report when the player gives it nothing it can map. A playback with no trigger and a playback with an unlisted trigger both become user initiated, and an unlisted player error always becomes the generic category. An integration that counts user starts or sorts errors therefore cannot tell these cases apart from real ones. Let whoever constructs the mapper choose the start reason for a missing trigger, the start reason for an unlisted trigger and the category for an unlisted error, each independently. A mapper constructed without arguments must report exactly what it reports today.

mapPlaybackTrigger takes a nullable NextItemReason and ends in an else branch that returns StartReason.USER_INITIATED. The comment in that branch says openly that it covers two situations: a null trigger and a trigger that has no branch of its own. The USER branch returns the same value, so after the mapping a genuine user start, an absent trigger and an unlisted trigger are indistinguishable. mapErrorType has the same shape, because any PlayerError subtype without an `is` branch ends up as ErrorCategory.GENERIC.

These are reasonable defaults, but they are policy rather than translation. NextItemReason.USER has one obvious counterpart in the ad tech model, whereas "no trigger" does not, and the right answer depends on how the integration reads its numbers. The null case is an ordinary one: AdTechPlayerPlugin passes `mediaItem.metadata?.getPlaybackType()`, so a media item without metadata reaches the mapper as null. Today the class has no constructor parameters, so the only way to get another answer is to inspect the player value before calling the mapper, which duplicates knowledge of which values it lists.

I put the choice in the constructor, as three parameters with default values. The alternative is an extra argument on each mapping function, but then every call site would have to repeat the policy, and a class that only holds a mapper would need the values passed through to it. PlayerErrorEventMapper and PlayerEventAdapter both receive a PlayerEnumMapper in their constructors, so a configured instance can be handed to them without touching their signatures.

The two start reasons are separate parameters because the situations mean different things. A missing trigger says something about the media item, while an unlisted trigger suggests that the player knows a reason this mapper has not been taught. To support that, the `when` gets an explicit null branch, and else is left with non-null values only. A single shared fallback would be smaller, but it would keep the ambiguity that makes the present result hard to interpret. For errors the receiver is a non-null PlayerError, so one parameter is enough.

With the present code, `mapPlaybackTrigger(null)` gives USER_INITIATED, and so does a call with any unlisted trigger. With a mapper constructed with `missingTriggerReason = StartReason.CONTINUOUS`, the null call gives CONTINUOUS, while an unlisted trigger still gives USER_INITIATED because its own parameter keeps its default. Similarly, an unlisted error gives GENERIC today, and gives OTHER_ERROR once `unlistedErrorCategory` is set to `ErrorCategory.OTHER_ERROR`. A NetworkPlayerError stays NETWORK_ERROR in every configuration, since its branch is tested before the fallback.

Compatibility rests on the defaults, which are the very values now written in the else branches. `PlayerEnumMapper()` in AdTechPlayerPlugin and in SeekStateTransformerTest therefore still compiles and maps as before. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java or reflective construction keeps working. The properties are private and read-only, so a mapper cannot change its answers after it has been built. Listed values stay out of reach of the configuration on purpose: the option fills gaps and must not become a way to rewrite the known mappings.

One limit is worth knowing. AdTechPlayerPlugin builds a fresh `PlayerEnumMapper()` for the start reason, so an integration that wants another answer there has to pass its choice at that construction. Configuring the instance given to PlayerEventAdapter has no effect on it. I keep that wiring out of this change, because which values the plugin should use is a separate decision. It also remains to check whether NextItemReason really has entries beyond those with a branch; if it does not, the compiler may warn that else is redundant next to the null branch, which is harmless unless warnings fail the build.

Tests should first pin the defaults: null and an unlisted trigger give USER_INITIATED, and an unlisted error gives GENERIC. Then each parameter should be set alone, with the other two fallbacks asserted unchanged, since mixing up the two start reasons is the easiest mistake here. A last case should set all three and confirm that USER, END_CARD and NetworkPlayerError still map to their own results.

@@ -11,10 +11,27 @@
 
 /**
  * Maps player types to ad tech model types.
+ *
+ * Player values with a counterpart in the ad tech model always map to that counterpart. The
+ * constructor parameters only decide what is reported for values that have none, and their
+ * defaults suit integrations with no special reporting needs.
+ *
+ * @param missingTriggerReason the start reason reported when there is no playback trigger.
+ * @param unlistedTriggerReason the start reason reported when the player gives a playback trigger
+ * that has no mapping of its own.
+ * @param unlistedErrorCategory the error category reported when the player raises an error that
+ * has no mapping of its own.
  */
-class PlayerEnumMapper {
+class PlayerEnumMapper(
+    private val missingTriggerReason: StartReason = StartReason.USER_INITIATED,
+    private val unlistedTriggerReason: StartReason = StartReason.USER_INITIATED,
+    private val unlistedErrorCategory: ErrorCategory = ErrorCategory.GENERIC
+) {
     /**
      * Maps the playback trigger to a known start reason.
+     *
+     * A null trigger gives [missingTriggerReason], and a trigger without a mapping of its own
+     * gives [unlistedTriggerReason].
      */
     fun mapPlaybackTrigger(reason: NextItemReason?): StartReason {
         return when (reason) {
@@ -22,10 +39,9 @@
             NextItemReason.CONTINUOUS -> StartReason.CONTINUOUS
             NextItemReason.USER -> StartReason.USER_INITIATED
             NextItemReason.END_CARD -> StartReason.END_CARD
-            else -> {
-                // A null or unlisted trigger is treated as user initiated.
-                StartReason.USER_INITIATED
-            }
+            // Kept apart from else, so that a missing trigger can be told from an unlisted one.
+            null -> missingTriggerReason
+            else -> unlistedTriggerReason
         }
     }
 
@@ -55,6 +71,8 @@
 
     /**
      * Maps the player's error to a known error category.
+     *
+     * An error without a mapping of its own gives [unlistedErrorCategory].
      */
     fun PlayerError.mapErrorType(): ErrorCategory =
         when (this) {
@@ -63,6 +81,6 @@
             is PlayerError.NetworkPlayerError -> ErrorCategory.NETWORK_ERROR
             is PlayerError.HttpLicensePlayerError -> ErrorCategory.DRM_ERROR
             is PlayerError.OtherPlayerError -> ErrorCategory.OTHER_ERROR
-            else -> ErrorCategory.GENERIC
+            else -> unlistedErrorCategory
         }
 }
